The retry step page only takes several targets as separately numbered stateGUID0, stateGUID1 parameters, and a missing number silently drops everything after it. Let a link also pass the states as one comma-separated stateGUIDs parameter, so a page that already holds a list can open a retry for all of them. Existing links with numbered or single stateGUID parameters must keep working as they do.

The page gathers its states in two ways. A loop reads stateGUID0, stateGUID1 and so on, and stops at the first index that returns null. If that leaves the vector empty, the code falls back to a plain stateGUID and marks the request as a global job. With neither form present it treats the request as having nothing to retry and redirects to the step's status detail page. A caller that holds a set of states therefore has to number them from zero with no holes, and a hole costs it every later state without any sign.

I want a third form, a single stateGUIDs value separated by commas. The obvious alternative is to make the loop tolerate gaps, but then it needs some arbitrary upper index at which to give up, and it changes what an existing link with a gap selects. Splitting the plain stateGUID on commas is also tempting, but that parameter carries the global job meaning, and overloading it would blur the one distinction the fallback makes. A separate name keeps both old forms exactly as they are when it is absent.

The list is read right after the numbered loop and added to the same vector, before the emptiness check. With stateGUIDs set to "A, B,,A" and nothing else, the present code finds no stateGUID0 and no stateGUID, so it redirects. With the new lines the vector holds A and B, and the page goes on with those two and isGlobalJob still false. With stateGUID0=A and stateGUID2=C the present code yields only A, and it still does; adding stateGUIDs=C to that link gives A and C.

Entries are trimmed, blank ones are skipped, and a state already in the vector is not added again, because links assembled by joining strings easily carry stray commas or repeat a numbered state. A list that is only commas or spaces adds nothing, so such a request still reaches the single stateGUID fallback and, failing that, the redirect. A list with one entry is deliberately not a global job: only the plain parameter sets that flag. If a link carries both stateGUIDs and stateGUID, a non-empty list wins, just as the numbered form does today. The two comments that spell out the accepted forms need to mention the new one.

The handler is registered for paf/retryStep through its no-argument constructor, which this leaves alone. Tests should pin down the order, with numbered states first and then listed ones, the handling of blanks and repeats, and the global flag for a one-entry list against a plain stateGUID. They should also confirm that a blank list together with a plain stateGUID behaves as the plain one alone. Whether the GUIDs themselves can ever contain a comma still has to be checked, though that is probably not the case.

@@ -108,8 +108,9 @@
 
             step.setRequestObject(request);
 
-            // State GUIDs come either as indexed stateGUID0..n parameters or as a single
-            // stateGUID parameter; the latter marks a global job.
+            // State GUIDs come as indexed stateGUID0..n parameters, as one comma-separated
+            // stateGUIDs parameter, or as a single stateGUID parameter. The first two can be
+            // combined; the last is read only when they give nothing, and marks a global job.
             boolean isGlobalJob = false;
             Vector states = new Vector();
             // Reads stateGUID0, stateGUID1, and so on, stopping at the first missing index. A gap
@@ -119,11 +120,12 @@
             {
                 states.add (PAUtil.getProperty(pageInfo, "stateGUID" + Integer.toString(i)));
             }
+            addListedStateGUIDs(states, PAUtil.getProperty(pageInfo, "stateGUIDs"));
 
             if (states.size() == 0)
             {
                 String stateGUID = PAUtil.getProperty(pageInfo, "stateGUID");
-                // With neither indexed nor single state GUIDs there is nothing to retry, so this
+                // With no indexed, listed or single state GUID there is nothing to retry, so this
                 // redirects to the step's status detail page rather than the instance status page.
                 if (stateGUID == null)
                 {
@@ -343,6 +345,28 @@
     }
 
     /**
+     * Adds the state GUIDs of a comma-separated list to the given states, in list order. Blank
+     * entries and GUIDs that are already among the states are skipped. A null list adds nothing.
+     */
+    private static void addListedStateGUIDs(Vector states, String stateList)
+    {
+        if (stateList == null)
+        {
+            return;
+        }
+
+        String[] listed = stateList.split(",");
+        for (int i = 0; i < listed.length; i++)
+        {
+            String stateGUID = listed[i].trim();
+            if (stateGUID.length() > 0 && !states.contains(stateGUID))
+            {
+                states.add(stateGUID);
+            }
+        }
+    }
+
+    /**
      * Points the page help at the retry-step status topic.
      */
     protected void initializeHelpTopicLink(HttpServletRequest request)
